Chains are removed by soft delete, but the entity gives no help with it. Every caller that deletes or restores a chain has to set the delete flag, the deletion time and the update time by hand, and has to pick the flag values itself. Each caller that checks the state also has to handle a null flag. I want one consistent way on the chain itself to mark it deleted, restore it and ask whether it is deleted.

The class is a MyBatis-Plus entity. Its soft-delete state is spread over three fields: `deleteFlag` (an Integer mapped to DELETE_FLAG), `deleteTime` and `updateTime`. The only way to touch them is through the plain setters, such as `setDeleteTime`. Code that soft-deletes a chain must set all three at once and must know which integer means "deleted". Code that restores a chain must remember to clear `deleteTime`. Code that checks the state must unbox a possibly null Integer. None of this is written down in the class, so two callers could easily disagree. The service layer already sets `createTime` and `updateTime` by hand with `new Date()`, so this kind of bookkeeping is probably repeated there too.

I want the flag values named right next to the `deleteTime` field, as two static final ints: 0 for a normal row and 1 for a deleted one. That is probably the convention the table uses, but it still has to be checked against the schema. Static fields are skipped by MyBatis-Plus table mapping and do not take part in serialization state, so the mapped columns stay the same. `equals` and `hashCode` read only instance getters, so they are not affected either.

Next to the setters I want three behaviours. `markDeleted(Date)` sets the flag to deleted and stamps both `deleteTime` and `updateTime` with the same instant, falling back to `new Date()` when it gets null. `restore()` puts the flag back to normal, clears `deleteTime` and refreshes `updateTime`. `hasBeenDeleted()` returns true only when the flag is non-null and equals the deleted value. I avoid a name like `isDeleted` or `getDeleted` on purpose. A JSON mapper would pick such a method up as an extra property in API responses, and that would change what clients receive. For the same reason I keep the existing getters and setters unchanged, so every current call like `setUpdateTime(new Date())` behaves as before.

Edge cases follow from the field types. A freshly built chain has `deleteFlag` null, and `hasBeenDeleted()` reports false for it. Today a caller doing `chain.getDeleteFlag() == 1` would throw a NullPointerException on that same object. A flag holding any value other than 1, for example 2, also counts as not deleted, which matches comparing against the named constant. `markDeleted(null)` must not leave `deleteTime` null, which is why it falls back to the current time.

For example, take a new chain and call `markDeleted(t)`. Today reaching that state needs three separate setter calls. Afterwards `getDeleteFlag()` returns 1, `getDeleteTime()` and `getUpdateTime()` both return `t`, and `hasBeenDeleted()` is true. Calling `restore()` then gives flag 0, a null `deleteTime` and a newer `updateTime`, and `hasBeenDeleted()` is false. A test should pin exactly these transitions, plus the null-flag case and the `markDeleted(null)` fallback.

@@ -88,6 +88,16 @@
     @TableField("DELETE_TIME")
     private Date deleteTime;
 
+    /**
+     * 删除标记：未删除
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     public Long getId() {
         return this.id;
     }
@@ -206,6 +216,32 @@
 
     public void setDeleteTime(final Date deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * 逻辑删除：设置删除标记并记录删除时间与更新时间
+     */
+    public void markDeleted(final Date when) {
+        final Date time = (when == null) ? new Date() : when;
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        this.deleteTime = time;
+        this.updateTime = time;
+    }
+
+    /**
+     * 恢复逻辑删除的链路
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        this.deleteTime = null;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 是否已逻辑删除（删除标记为空视为未删除）
+     */
+    public boolean hasBeenDeleted() {
+        return this.deleteFlag != null && this.deleteFlag == DELETE_FLAG_DELETED;
     }
 
     @Override
